When a native ad load fails because the request is invalid or the app ID is missing, the slot is still requested again until the retry limit is reached. Such failures should end the retry chain at once and clear its count; all other failures should retry as today.

At present onAdFailedToLoad never looks at the kind of failure when it decides what to do. It raises the count for cacheKey, asks isUnderRequestLimit(5, cacheKey), and calls loadNativeAd again if the answer is yes. That suits a dropped connection or an empty inventory, where the next attempt may succeed. It does not suit an invalid request or a missing app ID: these come from how the app is configured, so the same request for the same adName should fail the same way each time, and each round costs traffic for nothing.

The LoadAdError already carries a code, and AdRequest defines constants for these cases, so I can decide from those rather than match on message text, which is meant for people. Lowering the limit of 5 would be simpler, but it would also cut short the chains that can recover. I name only the two codes that clearly point to configuration and let everything else count as retryable, so an unfamiliar code keeps today's treatment.

Take ERROR_CODE_INVALID_REQUEST, which is 1, on a slot with no earlier failures. Today the count goes up, the limit check presumably still allows a retry, and loadNativeAd runs with true. With the new condition the count goes up, the code is refused, and resetRequestCount runs with no new load. With ERROR_CODE_NO_FILL, which is 3, both versions ask the limit check and act on its answer.

Using the existing else branch matters: a permanent failure in the middle of a chain must not leave a partial count behind for the next one. The comment about when the count is cleared has to mention this second reason. AdManager builds the listener with the same four arguments, so it needs no change. I still have to check that passing true to loadNativeAd does not switch to another ad unit, since a fallback could then rescue an invalid request. A test should pin codes 1 and 8 to no reload and a cleared count, and codes 2 and 3 to a reload while under the limit.

@@ -11,6 +11,7 @@
 import best.analytics.remote.roku_tv.ApplicationViewModel
 import best.analytics.remote.roku_tv.RokuAnalytics
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 class AdEventListener(
@@ -42,14 +43,25 @@
                     " message=" + loadAdError.message + " adapter=" + if (loadAdError.getResponseInfo() == null) null else loadAdError.getResponseInfo()?.getMediationAdapterClassName()
         )
         // The count is raised before the limit check, so the failure that just happened is already
-        // counted when isUnderRequestLimit(5, cacheKey) decides on a retry. Once it refuses,
-        // resetRequestCount clears the count for the next failure chain.
+        // counted when isUnderRequestLimit(5, cacheKey) decides on a retry. Once it refuses, or
+        // the error is one that a retry cannot cure, resetRequestCount clears the count for the
+        // next failure chain.
         AdManager.incrementRequestCount(cacheKey)
-        if (AdManager.isUnderRequestLimit(5, cacheKey)) {
+        if (isRetryable(loadAdError.code) && AdManager.isUnderRequestLimit(5, cacheKey)) {
             AdManager.loadNativeAd(context, viewModel, adName, true)
         } else {
             AdManager.resetRequestCount(cacheKey)
         }
+    }
+
+    /**
+     * False for errors that come from the app's own ad configuration, where the same request would
+     * only fail again. Any other code, known or not, is worth another try.
+     */
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
     }
 
     override fun onAdImpression() {
